The home dashboard's view model outlives the activity, and so do the last requested screen and the "show terms and conditions" request it holds. When the activity is recreated, for example on rotation, its new observers are handed those old requests again, so a tutorial or the terms can open a second time although nobody asked. Each of these two requests should be acted on once: observers that register after it was received must not get it again, while a request nobody has received yet must still arrive. Reading the current value, and the other shared state, should work as today.

Both activityScreenState and showTermsAndConditions are plain MutableLiveData fields. That type holds on to its last value and hands it to every observer that registers later. For something that is displayed, such as the dashboard state, this is exactly right, because a new view has to draw the current state. The two fields in question carry something else: an instruction to open a screen or to show the terms. An instruction that has been followed should not be repeated just because somebody new is listening.

The lifetimes make this matter. The view model survives a configuration change and the activity does not. Take activityScreenState set to LOYALTY_TUTORIAL while the activity is started. The observer receives it and the tutorial opens. After a rotation the new activity registers a fresh observer, and under the present lines that observer receives LOYALTY_TUTORIAL as soon as it becomes active, with no new request behind it. The terms flag behaves the same way: the presenter sets it to true, and that true is replayed to each later observer for as long as the value stands.

The obvious remedy is to reset the value to null once it has been handled. I don't like it here. Every observer would have to remember to do it, the reset itself would be dispatched as a null that observers then have to tolerate, and anyone reading the current value would lose it. The view model is what keeps the request alive, so the rule about how often it is delivered belongs there too. The declared types and getters can stay MutableLiveData, which means the activity and the presenter go on setting values as they do now.

A common form of one-shot live data uses a single flag that the first observer clears. That is too blunt for a view model shared between an activity and its fragments, since with two live observers only one of them would hear the request. I count instead. RequestLiveData raises requestVersion on each setValue and records in deliveredVersion the latest version that an observer has received. Every observer remembers the delivered version at the moment it registers and ignores anything that is not newer. Two observers registered before a request therefore both receive it, and one that arrives afterwards does not.

With numbers, the rotation case goes like this. The first observer registers with versionAtStart 0. Setting LOYALTY_TUTORIAL makes requestVersion 1, the observer gets the value, and deliveredVersion becomes 1. The recreated activity registers with versionAtStart 1; the base class still offers the stored value, but 1 is not greater than 1, so nothing opens. If the tutorial is then requested again, requestVersion is 2 and the new observer receives it, even though the value is the same enum constant. Comparing values rather than versions would have swallowed that second, genuine request.

The opposite case has to hold as well. Suppose the request is set to PUNCHCARD_SUNSET_LEARN_MORE_ACTIVITY while the activity is stopped, and the activity is then destroyed before it becomes active again. No observer has received it, so deliveredVersion is still 0 while requestVersion is 1. The next activity's observer starts at 0 and gets the value. Nothing is lost that arrives today; only the repetition goes. Background posting keeps working too, because postValue ends in setValue on the main thread.

Filtering means registering an observer of my own in place of the caller's, and that has a consequence for removal: removeObserver with the caller's observer would find nothing. So the class keeps a map from the caller's observer to the registered one and translates. The reverse direction matters just as much. When an owner is destroyed, or removeObservers is called, the base class calls removeObserver with the registered observer, so I also drop the entry by value. Otherwise the map would keep a destroyed activity reachable for as long as the view model lives. For the same reason, observe returns early for an owner that is already destroyed, which the base class ignores anyway.

Registering the same observer twice reuses the existing registration, so the base class still sees the same object: a repeat with the same owner is ignored, and a different owner is still rejected. I leave observeForever alone. It has no owner to be recreated, so the reason for the filter doesn't apply, and the comment on the class says so. getValue is untouched and keeps returning the last request after delivery.

I limit this to the two requests. dashboardState, loyaltyTabState, storeChange and dealOptIn stay as they are, since new observers may well depend on the current value. locationError is closer to a request, but its Pair carries a Boolean about showing and callers create it with false, so it probably has its own marker already. One thing still has to be checked: that the terms open as something that survives recreation by itself, as a separate screen would, because the replay will no longer bring them back.

Tests should pin down the recreation case with two lifecycle owners in sequence, a request set before any observer exists, the same value requested twice, and two observers registered before one request. I would add a case that removes the caller's own observer and then sets a value, expecting no call, and one that checks getValue after delivery. The terms flag deserves the recreation case of its own, with true set once and exactly one delivery expected.

@@ -1,15 +1,22 @@
 package com.ralnotra.homedashboard.viewmodel;
 
 import androidx.core.util.Pair;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.ralnotra.homedashboard.HomeDashboardState;
 import com.ralnotra.mcdcoreapp.common.util.LoyaltyTabState;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * State of the home dashboard activity that its fragments and the activity share: which screen it
- * shows, the loyalty tab, store and deal opt-in changes, and location errors.
+ * shows, the loyalty tab, store and deal opt-in changes, and location errors. The requests to open a screen and to
+ * show the terms and conditions are not repeated to observers that register after they were received.
  */
 public class HomeDashboardStateViewModel extends ViewModel {
 
@@ -24,7 +31,8 @@
     }
 
     private final MutableLiveData<HomeDashboardState> dashboardState = new MutableLiveData<>();
-    private final MutableLiveData<ActivityScreenState> activityScreenState = new MutableLiveData<>();
+    /** the screen to open; a recreated activity does not receive it a second time */
+    private final MutableLiveData<ActivityScreenState> activityScreenState = new RequestLiveData<>();
     private final MutableLiveData<LoyaltyTabState> loyaltyTabState = new MutableLiveData<>();
     private final MutableLiveData<Boolean> storeChange = new MutableLiveData<>();
     private final MutableLiveData<Boolean> dealOptIn = new MutableLiveData<>();
@@ -33,8 +41,11 @@
      * shown, second: the message (string resource).
      */
     private final MutableLiveData<Pair<Boolean, Integer>> locationError = new MutableLiveData<>();
-    /** true when the terms and conditions must be shown again (new terms, or none accepted) */
-    private final MutableLiveData<Boolean> showTermsAndConditions = new MutableLiveData<>();
+    /**
+     * true when the terms and conditions must be shown again (new terms, or none accepted); a recreated activity does
+     * not receive it a second time
+     */
+    private final MutableLiveData<Boolean> showTermsAndConditions = new RequestLiveData<>();
     private boolean refreshing;
     private boolean loyaltyDeeplinkEnabled;
     private boolean dialogShown;
@@ -90,4 +101,54 @@
     public boolean isDialogShown() {
         return dialogShown;
     }
+
+    /**
+     * Live data for a request that is acted on once: observers registered after a value was received do not get that
+     * value again. A value nobody has received yet waits for the next observer, and the last value stays readable.
+     * Observers registered with observeForever are not filtered.
+     */
+    private static final class RequestLiveData<T> extends MutableLiveData<T> {
+
+        /** the callers' observers, each with the filtering observer registered in its place */
+        private final Map<Observer<? super T>, Observer<T>> registered = new HashMap<>();
+        private int requestVersion;
+        private int deliveredVersion;
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            Observer<T> filter = registered.get(observer);
+            if (filter == null) {
+                final int versionAtStart = deliveredVersion;
+                filter = value -> {
+                    if (requestVersion > versionAtStart) {
+                        deliveredVersion = requestVersion;
+                        observer.onChanged(value);
+                    }
+                };
+                registered.put(observer, filter);
+            }
+            super.observe(owner, filter);
+        }
+
+        @Override
+        public void setValue(T value) {
+            requestVersion++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            Observer<T> filter = registered.remove(observer);
+            if (filter == null) {
+                // removal by owner passes the filtering observer itself
+                registered.values().remove(observer);
+                super.removeObserver(observer);
+            } else {
+                super.removeObserver(filter);
+            }
+        }
+    }
 }
